Both tests for the device config mutation carry the same plumbing. Each one repeats the operation name when it sets the backend's answer, then awaits a future from `update()`. The failure test also wraps that in a try/catch that is longer than its own checks. A renamed operation has to be corrected in several places, and the point of each test is hard to see. Each test should show only the answer it gives and what it checks, with the operation name written once. Every existing check must stay as strict as it is now.

The two tests do the same three things before they check anything: they register an answer for "HWDeviceConfigUpdate", call `update()`, and pass the resulting future to `AppTesting.await`. Only the answer's body differs. The operation name is therefore written in both `BackendTesting.answer` calls and again in the assertion on `request.operation`, which makes three copies of one fact.

The cause is where `update()` stops. It looks up the updater, starts the suspend call on a background thread and returns a `CompletableFuture<Void>`, which leaves the awaiting to its caller. Neither test does anything with that future except await it at once, so returning it gives the tests no extra freedom. It only makes each of them repeat the second half of the job. The step before it, setting the answer, is just as regular and is also left to the tests.

I want one helper that takes the answer's body, registers it, runs the update and waits for the end. `updateAnsweredWith` is that helper, and it replaces `update()`, since nothing in these tests needs the bare future any more. The order of the steps has to hold: the answer is registered first, then the updater is fetched from `ApplicationInjector`, then the call starts. That is the order in which both tests run these steps today. The update still runs in `runBlocking` inside `runAsync`, because the test thread is the one that waits in `AppTesting.await`.

The failure test needs the cause of the `ExecutionException`, and today it gets it through a try expression in the middle of the test. I move that expression into a second small helper, `updateFailure`, built on the first one. It has only one caller, so it removes no duplication by itself, but it leaves both tests with the same shape: an answer goes in, and something comes out to be checked. `runCatching` would be shorter, but it would catch every throwable, whereas the present code catches only `ExecutionException` and lets anything else fail the test directly. I keep that narrow catch.

With the rejection body `{"errors":[{"message":"rejected"}]}`, the present test registers the body, awaits the future inside the try, catches the `ExecutionException` and stores its cause in `error`. With the new helpers, `updateFailure` receives the same body, the same `ExecutionException` comes out of `updateAnsweredWith`, and its cause is returned into `error`. The assertion that `error` is a `GraphQLException` whose own cause is a `GraphQlResponseException` then sees the same object as before. If the update wrongly succeeds, `error` is null in both versions and that assertion fails with the text "null".

With the success body of the first test, the present code registers it and awaits, and nothing is caught. The new code does the same through `updateAnsweredWith`, without going through `updateFailure`. This matters because a success test that used `updateFailure` and ignored its result would swallow a failed update. Calling the plain helper means that a failed update still throws out of the test, so the failure shows up where it happens and not later as an odd complaint about the recorded requests.

The operation name becomes a private property of the test class, used once when the answer is registered and once in the assertion on the recorded request. Sharing it does not make that assertion circular. The expected name still comes from the test, and `request.operation` comes from what the backend recorded. If the updater sent a different operation, the two would still differ. I do not take the name from the updater itself, because then a mistaken rename there would pass unnoticed.

I leave the expected JSON for the variables in the first test, because it is what that test is about and no other check needs it. I also leave the reading of `BackendTesting.backend.requests()` there. It is a single call whose result is inspected on the spot, and a wrapper around it would only add a name to look up. The JSON bodies stay in the tests for the same reason: a reader should see the answer next to the checks that depend on it.

No new case is needed, since the behaviour under test does not change; what must hold is that the existing checks remain. The comments have to move with the code, though. The remark that the test "gets a future it can await" is no longer true once the helper does the awaiting, so it is reworded. The explanation of when the cause is null belongs to `updateFailure` and goes into its KDoc. The imports stay as they are, because `CompletableFuture`, `ExecutionException` and `runBlocking` are all still used in the helpers.

@@ -29,6 +29,9 @@
 /** The device config mutation the managed configuration sends, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConfigUpdaterTest {
+  /** The name under which the backend answers the mutation and records its requests. */
+  private val operation = "HWDeviceConfigUpdate"
+
   /**
    * Social is off, the store is on, a SHARED_MODE bundle is present, and two apps are listed with
    * commas.
@@ -46,20 +49,39 @@
     BackendTesting.start()
   }
 
-  private fun update(): CompletableFuture<Void> {
+  /**
+   * Makes the backend answer the mutation with [body], then runs one update and waits for its end.
+   * A failed update throws out of this call.
+   */
+  private fun updateAnsweredWith(body: String) {
+    BackendTesting.answer(operation, body)
     val updater = ApplicationInjector.getInstance(BindingIds.DEVICE_CONFIG_UPDATER) as DeviceConfigUpdater
-    // The suspend call runs in runBlocking on a background thread, so the test gets a future it
-    // can await.
-    return CompletableFuture.runAsync { runBlocking { updater.updateDeviceConfig(restrictions) } }
+    // The suspend call runs in runBlocking on a background thread, while the test thread awaits
+    // the future.
+    AppTesting.await(CompletableFuture.runAsync {
+      runBlocking { updater.updateDeviceConfig(restrictions) }
+    })
+  }
+
+  /**
+   * Runs one update that the backend answers with [body]. Returns the failure's cause, or null if
+   * the update succeeded.
+   */
+  private fun updateFailure(body: String): Throwable? {
+    return try {
+      updateAnsweredWith(body)
+      null
+    } catch (e: ExecutionException) {
+      e.cause
+    }
   }
 
   @Test
   fun mutationCarriesTheCallersVariablesAndTheDeviceToken() {
-    BackendTesting.answer("HWDeviceConfigUpdate", """{"data":{"update_oculus_device_config_oem_configs":{}}}""")
-    AppTesting.await(update())
+    updateAnsweredWith("""{"data":{"update_oculus_device_config_oem_configs":{}}}""")
 
     val request = BackendTesting.backend.requests().single()
-    assertEquals("HWDeviceConfigUpdate", request.operation)
+    assertEquals(operation, request.operation)
     // The comma list becomes the apps array. The comparison is by string, so key order must match
     // as well.
     assertEquals(JSONObject("""{"input":{"apps":["com.a","com.b"],"is_app_store_enabled":true,
@@ -71,14 +93,7 @@
 
   @Test
   fun errorsAnswerIsRetriedThenReachesTheCaller() {
-    BackendTesting.answer("HWDeviceConfigUpdate", """{"errors":[{"message":"rejected"}]}""")
-    // Holds the failure's cause, or null if the update succeeded.
-    val error = try {
-      AppTesting.await(update())
-      null
-    } catch (e: ExecutionException) {
-      e.cause
-    }
+    val error = updateFailure("""{"errors":[{"message":"rejected"}]}""")
     assertTrue(error.toString(), error is GraphQLException && error.cause is GraphQlResponseException)
     // The first attempt plus each retry; with MAX_RETRIES at 3, the backend would record 4
     // requests.
